The provider tests only ever pass a null projection and write their selections as literal SQL, apart from one delete. Nothing shows that a requested column list narrows the cursor, or that `?` placeholders in a query or an update are bound to the arguments given. The screens that read levels and best scores may well rely on both. If the provider dropped the projection or ignored the selection arguments, the suite would still pass. The tests should pin both down for each table, for reads as well as for the level update the other tests depend on.

Right now every query in these tests passes null for the projection. The level test narrows with the literal selection "level > 6", and the best-score test reads whole rows through the `column` helper. The helper looks columns up by name with `getColumnIndexOrThrow`, so extra columns in the cursor never fail a check. The `setBestScore` helper builds its selection by string concatenation, "level = " + level, with null arguments. The only place selection arguments appear is the delete of the width-10 rows.

So two parts of the resolver contract go unchecked. One is that a projection actually limits the columns returned. The other is that placeholders in query and update selections are bound to the argument array. A provider that replaced the projection with its own default, or passed null instead of the arguments, would still satisfy every current assertion. The first mistake is invisible because the helper ignores extra columns. The second is invisible because no query or update uses a placeholder.

The assertions belong next to the checks they extend, not in a separate test class. The level test already shows that selection and sort order reach the query. Right after that, I query with a projection of only `GameContract.LEVEL`, the selection "level > ?" with argument "6", and "level DESC". I assert with `assertArrayEquals` that `getColumnNames` is exactly that one name and that the count is 2. I also check that the first row's only column reads 8. A second query, "level BETWEEN ? AND ?" with "3" and "5", goes through `column` and should give "3", "4", "5". That shows that more than one placeholder is bound, and bound in order.

For the best-score table, I add the same kind of check after the default-order assertion, while all five rows still exist. The projection is `BestContract.BEST_SCORE` alone, the selection is "width = ? AND num_colors = ?" with "10" and "5", and the sort is "best_score DESC". The rows with width 10 and 5 colors have scores 40, 30 and 50, so the result is "50", "40", "30". The line setting plays no part, because add_line is not in the selection. I check the column names on one cursor and the values through `column` on a second query. `column` closes its cursor, so the two checks cannot share one. I keep the filter away from add_line on purpose, so that nothing depends on how a boolean is bound as text.

For updates, I switch `setBestScore` to "level = ?" with `String.valueOf(level)` as the argument. The helper already asserts a count of exactly one. Every caller, including the star thresholds loop and the notification test, would therefore fail if the argument were not bound. A bare "level = ?" with nothing bound matches no row, so the count would be 0. This keeps the helper's meaning as it is, and it turns an existing check into coverage of update arguments without adding another update call. I extend the helper's doc comment to say so.

As an example under the present lines, `setBestScore(1, 12)` sends "level = 1" with null arguments and gets 1. Under the new lines it sends "level = ?" with "1" and should still get 1. A provider that forgot the arguments would get 0 and fail. Likewise, the level query with projection `{LEVEL}` should give a cursor whose column names are exactly `{"level"}`, or whatever `GameContract.LEVEL` holds. That holds even though the stars column is probably computed through a projection map when the projection is null.

Some edge cases need care. `getColumnNames` returns the names as projected, so comparing with the contract constants works whatever they hold. The new level queries run before any delete in that test, so all eight levels exist. Each test probably starts with a fresh database under Robolectric, as the existing id-1 assertion already assumes. The best-score queries run before `updateById` changes 40 to 25, so the expected scores are the original ones.

The only other change is the new static import of `assertArrayEquals` from JUnit, which the new checks use. No check is loosened or removed. The literal "level > 6" query stays as a separate case next to the placeholder version.

@@ -8,6 +8,7 @@
  */
 package com.melvavik.bubbleshooter.sql;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -70,12 +71,14 @@
     }
 
     /**
-     * Asserting a count of one also checks that the level row exists.
+     * Asserting a count of one also checks that the level row exists. The level goes in as a
+     * selection argument, so an update that ignored its arguments would match nothing and fail here.
      */
     private void setBestScore(int level, int score) {
         ContentValues values = new ContentValues();
         values.put(GameContract.BEST_SCORE, score);
-        assertEquals(1, resolver.update(GameContract.CONTENT_URI, values, "level = " + level, null));
+        assertEquals(1, resolver.update(GameContract.CONTENT_URI, values, "level = ?",
+                new String[] {String.valueOf(level)}));
     }
 
     @Test
@@ -88,6 +91,19 @@
         // Selection and sort order reach the query: levels above 6, descending, give 8 then 7.
         assertEquals(List.of("8", "7"), column(resolver.query(GameContract.CONTENT_URI, null,
                 "level > 6", null, "level DESC"), GameContract.LEVEL));
+        // A projection narrows the cursor to the named columns, and selection arguments fill the
+        // placeholders: only the level column comes back, for the two levels above 6.
+        try (Cursor cursor = resolver.query(GameContract.CONTENT_URI, new String[] {GameContract.LEVEL},
+                "level > ?", new String[] {"6"}, "level DESC")) {
+            assertArrayEquals(new String[] {GameContract.LEVEL}, cursor.getColumnNames());
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(8, cursor.getInt(0));
+        }
+        // Several placeholders are bound in order: levels 3 to 5.
+        assertEquals(List.of("3", "4", "5"), column(resolver.query(GameContract.CONTENT_URI,
+                new String[] {GameContract.LEVEL}, "level BETWEEN ? AND ?", new String[] {"3", "5"}, null),
+                GameContract.LEVEL));
         try (Cursor cursor = resolver.query(GameContract.CONTENT_URI, null, null, null, null)) {
             // The cursor watches the table URI, so changes to that table refresh it.
             assertEquals(GameContract.CONTENT_URI, cursor.getNotificationUri());
@@ -109,6 +125,16 @@
         assertEquals(List.of("9,6,0,20", "10,4,1,70", "10,5,0,50", "10,5,1,30", "10,5,1,40"),
                 column(resolver.query(BestContract.CONTENT_URI, null, null, null, null),
                         "width", "num_colors", "add_line", "best_score"));
+        // A projection of best_score alone, placeholders bound to width 10 and 5 colors, and a
+        // descending sort give the three 5-color rows highest first, whatever their line setting.
+        String[] scoreOnly = {BestContract.BEST_SCORE};
+        String[] tenWideFiveColors = {"10", "5"};
+        try (Cursor cursor = resolver.query(BestContract.CONTENT_URI, scoreOnly,
+                "width = ? AND num_colors = ?", tenWideFiveColors, "best_score DESC")) {
+            assertArrayEquals(scoreOnly, cursor.getColumnNames());
+        }
+        assertEquals(List.of("50", "40", "30"), column(resolver.query(BestContract.CONTENT_URI, scoreOnly,
+                "width = ? AND num_colors = ?", tenWideFiveColors, "best_score DESC"), "best_score"));
         // queryBest keeps only rows with width 10, 5 colors and a line, ascending by score, so 30
         // comes before 40.
         assertEquals(List.of("30", "40"), column(SqlContentProvider.queryBest(context, 10, 5, true, null),
